The order notices screen loads its notices once, when it opens. Someone who leaves it open, switches away and comes back still sees the old list, and after a failed first load or an empty result the only way to try again is to close the screen and open it anew.

Load the notices again when the user returns to the screen, and when the empty-state image is tapped. A reload with notices already on screen should not put up the progress dialog, and should not move the list unless its last notice has changed. Errors keep showing as toasts.

The screen asks for its notices in exactly one place, the `getSystemList()` call at the end of `onCreate`. Both pulls of the list are switched off just above it, and the comment there says outright that the notices are loaded once, when the screen is created. So whatever the first answer brings is what the user sees for as long as the activity lives.

That is awkward for notices about orders, which by nature arrive while the user is doing something else. If the user presses Home, pays or checks something in another app and returns, Android normally brings the same activity back without running `onCreate`, and nothing asks the server again. The same goes for a first request that fails: the error callback shows its text and leaves the list unchanged, which at that point means empty, and there is no second attempt.

The obvious candidate is turning pull-to-refresh on, since the list already has a switch for it. I decide against it here. Enabling the gesture also needs a way to hear that the user pulled and a way to stop the header afterwards, and I would have to check how `XListView` offers both. It would also leave the case of simply coming back unsolved, because the user has to know that the list is stale before pulling it. Reloading on return covers the common case without any gesture.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first opening would start two loads, and it runs again after a mere pause. `onRestart` runs only when the activity had been stopped and is shown again, which is precisely the situation I care about. The load in `onCreate` therefore stays as it is.

The empty-state image is the natural place for a manual retry: it fills in for the list when there is nothing to show, and a tap on it can only mean that the user wants to look again. I attach a plain `View.OnClickListener` in `onCreate` instead of a second `@OnClick`. `OrderMessActivity_ViewBinding` sits among the main sources, so a new annotated method might not reach it without someone regenerating that class, and the tap would then silently do nothing.

More ways to start a load mean that loads can overlap. A user can leave during the slow first request and come back before it answers. With two requests in flight, the older answer could arrive last and overwrite the newer one, and the dialog would be shown twice. A `loading` flag, set when a request goes out and cleared at the start of either callback, makes a further call return at once. Nothing is lost by that, since the running request is about to deliver the notices anyway.

The progress dialog needs a different rule. Today `getSystemList` shows it unconditionally, which is fine when the screen is empty. On every return it would cover a list that the user can already read. So `getSystemList` looks at `arrOrder` before sending: if it holds notices, the load is quiet, otherwise the dialog appears as now. The decision is kept in a final local and handed to `finishLoading`, because by the time someone looks again `arrOrder` may have been replaced. That way `dismissProgressDialog` is called only for a load that called `showProgressDialog`, and I need not rely on how the base class treats a dismissal without a dialog.

The other thing that becomes wrong once loads repeat is the scrolling. After each successful load the list jumps to its last notice, and on the first load that is wanted. On a reload it would pull someone who had scrolled up away from what they were reading, even if nothing had changed. I keep the data array behind the current list in `shownData` and compare the new array with it in two ways: whether anything differs at all, and whether the last element differs.

If nothing differs, the adapter is not updated, so the list has no reason to redraw. If something differs but the last element is the same, for example because an earlier notice was altered, the adapter gets the new list but no selection is set. I expect `update` to notify the list in the usual way, which keeps the scroll position, though that is worth a look in `SystemOrderAdapter`. Only a different last element sends the list to the end.

Comparing the last element is better than comparing counts. If the server ever sends only a fixed number of recent notices, a new one pushes out the oldest and the count stays the same, yet the user should be taken to it. The comparison uses the JSON text because the array is already at hand and I would otherwise have to know which field of `OrderMess` identifies a notice. The cost is that an altered or removed last notice also moves the list to the end, which I find acceptable.

Take five notices on screen, with the user scrolled up to the second, who leaves and returns. Under the present lines nothing is requested, so a sixth notice stays unseen. If I merely repeated the present load, an unchanged answer of five would show the dialog and then select position 5, the end of the list, given the one refresh header that the comment there counts. Under the new lines the same answer gives `changed` false and `newLast` false, so there is no dialog and no movement. An answer of six gives true for both, and the list goes to position 6.

The first load must come out as before. `shownData` starts as an empty array and `lastNotice` returns an empty string for it, so five notices arriving first count as a new last notice and the list selects position 5 just as today. An empty first answer leaves both comparisons false; the adapter is not updated, but it already holds the empty list it was built with, and the switch to the image does not depend on either comparison. Tapping that image then sends a new request with the dialog.

Failures keep their present form. The error callback still shows its text as a toast, also after a quiet reload, which tells the user that the notices on screen may be old. Because `loading` is cleared first in both callbacks, a null body or an answer that cannot be read does not block the next attempt either. I do not put up the empty-state image after a failed first load, since it would claim that there are no notices when we simply do not know; returning to the screen is what retries there.

Opening the screen from `YxFragment` with a bare intent needs nothing new, and `MessagesTest`, which checks that tapping the entry leads to this activity, should be untouched by this. Tests worth having would stop and restart the activity and count the requests, restart it while the first request is still open and expect no second one, tap the image after an empty answer, and check that an identical answer leaves the selection alone while one with an additional last notice moves it.

@@ -3,8 +3,12 @@
  * and load-more, attaches the adapter, and then requests the notices for the saved userid. When
  * the response code is 0, the data array is parsed with Gson, the adapter is given the result, and
  * the screen switches between the list and an empty-state image. Any other code shows the
- * response's msg as a toast. A progress dialog is shown before the request and dismissed in both
- * callbacks.
+ * response's msg as a toast.
+ *
+ * The notices are requested again when the user comes back to the screen and when the empty-state
+ * image is tapped. A progress dialog is shown only for a load that starts with no notices on
+ * screen; a reload behind a filled list runs quietly. The list moves to its last notice only when
+ * that notice differs from the last one shown before.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -46,14 +50,22 @@
     XListView listOrderMess;
 
     /**
-     * Starts out empty and is replaced by a new list on each successful load; the adapter only
-     * sees that new list through update.
+     * Starts out empty and is replaced by a new list on each successful load; the adapter is given
+     * that new list through update when its notices differ from those shown.
      */
     private ArrayList<OrderMess> arrOrder = new ArrayList<>();
     /**
      * Built with the initial empty list, so the list shows nothing until getSystemList succeeds.
      */
     private SystemOrderAdapter systemAdapter = new SystemOrderAdapter(arrOrder);
+    /**
+     * The data array behind the notices on screen, kept to tell what a reload has changed.
+     */
+    private JSONArray shownData = new JSONArray();
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +73,50 @@
         setContentView(R.layout.activity_order_mess);
         ButterKnife.bind(this);
 
-        // With both pulls disabled, the notices are loaded once, when the screen is created.
+        // Both pulls stay disabled; the notices are loaded here, again in onRestart, and when the
+        // empty-state image is tapped.
         listOrderMess.setPullLoadEnable(false);
         listOrderMess.setPullRefreshEnable(false);
 
         listOrderMess.setAdapter(systemAdapter);
 
+        listOrderMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemList();
+            }
+        });
+
         getSystemList();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen. It does not run after onCreate, which
+     * starts its own load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSystemList();
+    }
+
     private void getSystemList() {
+
+        // The running request is about to bring the notices anyway, and a second one could be
+        // overtaken by it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Falls back to 0 when no userid is saved, and the request is still sent, with "0".
         int userid  = SharedPreferencesUtil.getInt("userid", 0);
-        showProgressDialog();
+
+        // Notices already on screen stay readable during a reload, so no dialog covers them.
+        final boolean quiet = arrOrder.size() > 0;
+        if (!quiet) {
+            showProgressDialog();
+        }
 
         HttpParams params  = new HttpParams().put("userid", "" + userid);
 
@@ -82,9 +124,9 @@
 
             @Override
             public void success(int requestCode, String json) {
-                dismissProgressDialog();
-
-                // A null body skips all parsing; the dialog is already dismissed and the list
+                finishLoading(quiet);
+
+                // A null body skips all parsing; the load has already ended and the list
                 // keeps its previous contents.
                 if (json != null) {
 
@@ -98,6 +140,12 @@
 
                         if (code == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
+
+                            // Both compare with the notices on screen, so they come before
+                            // shownData is replaced.
+                            boolean changed = !data.toString().equals(shownData.toString());
+                            boolean newLast = !lastNotice(data).equals(lastNotice(shownData));
+                            shownData = data;
 
                             // A JSON array of zero elements gives an empty list, which leads to
                             // the empty-state branch below.
@@ -113,9 +161,13 @@
                                 listOrderMess.setVisibility(View.GONE);
                             }
 
-                            systemAdapter.update(arrOrder);
-
-                            if (arrOrder.size() > 0) {
+                            // The same notices again leave the adapter as it is.
+                            if (changed) {
+                                systemAdapter.update(arrOrder);
+                            }
+
+                            // With the same last notice as before, the list is not moved.
+                            if (arrOrder.size() > 0 && newLast) {
                                 // Scrolls to the last notice, which comes after the list's
                                 // refresh header: for example position 5 when there are 5.
                                 listOrderMess.setSelection(listOrderMess.getHeaderViewsCount() + arrOrder.size() - 1);
@@ -130,11 +182,11 @@
                 }
             }
 
-            // A failed request dismisses the dialog and shows the error text; the list is left
-            // unchanged.
+            // A failed request ends the load and shows the error text; the list is left
+            // unchanged, and the next return to the screen tries again.
             @Override
             public void error(Throwable e, String error) {
-                dismissProgressDialog();
+                finishLoading(quiet);
                 ToastUtils.show(OrderMessActivity.this, error);
             }
         });
@@ -145,6 +197,23 @@
 
 
     /**
+     * Allows the next load and takes down the dialog, unless the load was quiet and showed none.
+     */
+    private void finishLoading(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The JSON text of the last notice in data, or an empty string when there are no notices.
+     */
+    private String lastNotice(JSONArray data) throws JSONException {
+        return data.length() > 0 ? data.get(data.length() - 1).toString() : "";
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick(R.id.btn_order_back)
